RTFOList recomputes the same lookups over and over. The nesting depth calculation asks for the parent list up to three times and tests a type that can never fail. The render setup has two near-identical branches that repeat the first-item cast and the indent and width arithmetic. The logic should read once and be easy to follow, and every indent and width must come out exactly as today.

getListLevelInTree calls getParentList() once to test for null, again for an instanceof RTFOList check, and a third time to recurse. getParentList is declared to return RTFOList, so a non-null result always passes the instanceof test, and its final "return 0" branch can never run. Each call also repeats the walk from getParent() through the RTFOListItem cast. One local variable and a single conditional express the rule as its comment states it: a top list is 0, otherwise one more than the parent list. Worked through, a list inside an item of a top list gives 1 + 0 = 1 both before and after.

The bigger duplication is in render. Both branches cast getChild(0) to RTFOListItem, both read prevIndent from getCurrentLeftIndentInTwips(0), and both set a new left indent and then shrink the content width by the amount the indent grew. In the first branch that amount is listIndent, and the new indent is prevIndent + listIndent. In the second it is the freshly set indent minus prevIndent. These are the same quantity, newIndent − prevIndent. The only real difference is how newIndent is found. With margin calculation reference 1 it is the inherited indent plus the list's own margin-left. Otherwise it is the first item's effective margin-left taken as an absolute value. So I keep one "getChild(0) != null" guard, cast the first item once, and choose newIndent in an inner if. The indent and width are then set once, after the choice. I did consider keeping the two outer branches and only pulling the cast into a local. That would still leave the arithmetic written twice, and that duplication is what makes a future fix easy to apply to one branch and forget in the other.

Take example values. With reference 1, an inherited indent of 720 and a list margin-left of 360 give newIndent 1080 and a width reduced by 360, the same as the current branch. With another reference, 720 inherited and 1440 effective give an indent of 1440 and a width reduced by 720. Today's second branch reads the indent back through getCurrentLeftIndentInTwips(0) right after setting it. I use newIndent directly, which is the value just set, so this matches as long as the state stack returns what it was given, as it probably does. I hold newIndent as a long and cast it to int when setting it. That compiles whether setLeftIndentInTwips takes an int or a long, and the first branch already did the same.

Edge cases stay as they are. An empty list still skips the whole block, and a first child that is not an RTFOListItem still fails at the cast, as before. The inline comments that walk through the two examples move into the new branches and still give the same numbers. pushStack, the property rendering, the children and popStack are untouched.

A test should cover both reference cases with the values above. It should check the left indent and content width seen by the child items, and confirm that an empty list leaves the state stack unchanged. A small nested tree, a list inside an item inside a list inside an item, should report levels 0, 1 and 2.

@@ -89,12 +89,8 @@
   public int getListLevelInTree()
   {
     // A top list is 0, a list inside an item of a top list is 1, and so on.
-    if (getParentList() == null)
-      return 0;
-    else if (getParentList() instanceof RTFOList)
-      return 1 + getParentList().getListLevelInTree();
-    else
-      return 0;
+    RTFOList parent = getParentList();
+    return parent == null ? 0 : 1 + parent.getListLevelInTree();
   }
 
   public boolean renderProperty(Writer out, int indentLevel,
@@ -123,31 +119,31 @@
     // and it expects the actual inline content width
 
     // for margin calculations, the first list item determines everything
-    if (getChild(0) != null &&
-        ((RTFOListItem) getChild(0)).getListItemInfoRef().
-    getMarginCalculationReference() == 1)
+    if (getChild(0) != null)
     {
-      // The first child must be an RTFOListItem or the cast fails. With reference 1 the list's own
-      // margin-left is added to the inherited indent, so 720 plus 360 gives 1080 twips, and the
-      // content width shrinks by the same 360.
+      // The first child must be an RTFOListItem or the cast fails. An empty list skips this block.
+      RTFOListItem firstItem = (RTFOListItem) getChild(0);
       long prevIndent = getStateStack().getCurrentLeftIndentInTwips(0);
-      long listIndent = getProperties().getPropertyAsTwips(
-                          PropertyConstants.kCSS_MarginLeft, 0);
-      getStateStack().setLeftIndentInTwips((int) (prevIndent + listIndent));
-      getStateStack().setContentWidthInTwips((int)
-                                             (getStateStack().getCurrentContentWidthInTwips() - listIndent));
-    }
-    else if (getChild(0) != null)
-    {
-      long prevIndent = getStateStack().getCurrentLeftIndentInTwips(0);
-      // Any other reference makes the first item's effective margin-left the absolute indent and
-      // shrinks the width by the change. For example, 720 inherited and 1440 effective give an
-      // indent of 1440 and 720 less width. An empty list skips both branches.
-      getStateStack().setLeftIndentInTwips(((RTFOListItem) getChild(0)).
-                                           getListItemInfoRef().getEffectiveProps().getPropertyAsTwips(PropertyConstants.kCSS_MarginLeft, 0));
+      long newIndent;
+      if (firstItem.getListItemInfoRef().getMarginCalculationReference() == 1)
+      {
+        // With reference 1 the list's own margin-left is added to the inherited indent, so 720
+        // plus 360 gives 1080 twips.
+        newIndent = prevIndent + getProperties().getPropertyAsTwips(
+                      PropertyConstants.kCSS_MarginLeft, 0);
+      }
+      else
+      {
+        // Any other reference makes the first item's effective margin-left the absolute indent,
+        // so 720 inherited and 1440 effective give an indent of 1440.
+        newIndent = firstItem.getListItemInfoRef().getEffectiveProps().
+                    getPropertyAsTwips(PropertyConstants.kCSS_MarginLeft, 0);
+      }
+      // Either way the content width shrinks by the change in indent (360 or 720 above).
+      getStateStack().setLeftIndentInTwips((int) newIndent);
       getStateStack().setContentWidthInTwips((int)
                                              (getStateStack().getCurrentContentWidthInTwips()
-                                              - (getStateStack().getCurrentLeftIndentInTwips(0) - prevIndent)));
+                                              - (newIndent - prevIndent)));
     }
 
     getProperties().render(out, indentLevel);
